The bottom gap under UnifyButtonEnable and UnifyButton is a fixed distance from the bottom edge of the parent. When the app's window extends behind the system navigation bar, a three-button bar can cover the lower part of either button, so its border is hidden and taps there reach the bar instead.

Both buttons should keep their present gaps, 44dp and 33dp, above the navigation bar. Where no bar overlaps the window, or a parent has already made room for it through Compose's inset padding, they should stay where they are today. Callers should not have to change anything.

Both composables place their button with the same layout: a Box that takes fillMaxSize, pads its bottom by a constant and aligns its content to Alignment.BottomCenter. The constant is 44dp in UnifyButtonEnable and 33dp in UnifyButton. That constant is the only thing that separates the button from the bottom edge of the parent, and nothing in the modifier chain asks whether the system draws something over that edge.

This is fine as long as the window ends above the navigation bar, because the bottom of the parent is then at most the top of the bar. It stops being fine when the window is laid out edge to edge, which recent Android versions enforce for apps that target them. The parent can then reach the physical bottom of the screen, and the navigation bar lies on top of the same area that the 44dp or 33dp is measured through. Whether a given screen of this program is in that situation depends on its activity and its parent layout, which still has to be checked, but these composables should be correct in both cases.

Take a three-button bar that is 48dp high, with a parent that reaches the screen edge. Today the lower edge of the UnifyButtonEnable button is 44dp above the screen edge, so its lowest 4dp are under the bar. UnifyButton is worse off: its lower edge is at 33dp, so 15dp of it are covered. The outline along the bottom is hidden or tinted by the bar, and a touch in that strip goes to the system. With the navigation bar inset added first, the lower edges are at 92dp and 81dp, which is exactly 44dp and 33dp above the bar.

With a gesture bar of 24dp nothing overlaps today, but the visible gap shrinks to 20dp for one button and 9dp for the other. After the change the buttons sit at 68dp and 57dp from the screen edge, so the distance to the bar is the intended one again. When the inset is zero, the sums are 44dp and 33dp, as they are now, so a window that already ends above the bar shows no difference.

I considered taking the larger of the constant and the inset instead of their sum. For the 48dp bar that would put both buttons at 48dp, touching the bar, and the difference between the two gaps would vanish. The two constants clearly describe breathing space below the button, so the sum is the right reading. Raising the constants is no better, because it would move the buttons on every device and still be a guess about the height of the bar.

For the inset itself I use windowInsetsPadding rather than reading the value and adding it to the constant by hand. This modifier subtracts whatever an ancestor has already consumed. If a parent applies navigation bar padding through the same mechanism, the Box adds nothing further and the button keeps its present place. A hand-made addition would count the bar twice in that case.

One case remains that this mechanism cannot detect. A parent may leave room for the bar with plain padding, for example by passing on the padding values of a scaffold without consuming the insets. The button would then move up by the height of the bar once more. The callers should be checked for that, and the proper cure there is to consume the insets at the place where the padding is applied.

I limit the inset to WindowInsetsSides.Bottom. In landscape a three-button bar can be at the side of the screen, and padding that side would narrow the Box and shift the button away from the centre of its parent. The button is 200dp wide and centred, so a side bar hardly ever comes near it. I also stay with WindowInsets.navigationBars and do not take a broader set that includes the keyboard, because lifting the button above an open keyboard would be a different behaviour that nobody has asked for.

The two Box headers differ only in the constant, so the inset handling would otherwise have to be written twice and could drift apart. I therefore move the Box into one private composable, BottomAnchoredBox, which takes the gap as a parameter. The order inside it is fillMaxSize, then the inset padding, then the gap, so the Box still fills its parent and only the area where the button is aligned gets smaller. The signatures of both public composables stay as they are.

The comments need care as well. The header says that the padding sets the height of the button above the edge, which is no longer the whole truth once the bar counts, so it has to mention where the gap starts. The comment in UnifyButton remains right in its conclusion that this button sits lower than UnifyButtonEnable, since both get the same inset, but it should speak of the gap.

A UI test should pin down the bottom bound of each button relative to the root. With no inset I expect 44dp and 33dp, and with a dispatched navigation bar inset of 48dp I expect 92dp and 81dp. A third case should wrap the button in a parent that applies the navigation bar padding itself and confirm that the distance to the screen edge is still 92dp or 81dp, not 48dp more. A side inset is worth one further case, to show that the button stays centred horizontally.

@@ -1,17 +1,23 @@
 /*
  * Draws a 200dp-wide, square-cornered outlined button at the bottom centre of the space it is
- * placed in. Each composable wraps its Button in a Box that fills the parent and pads the bottom,
- * so that padding sets the button's height above the edge: 44dp for the switchable variant and
- * 33dp for the always-enabled one. Colours come from MaterialTheme.customScheme, and clicks go to
+ * placed in. Each composable wraps its Button in a shared Box that fills the parent and keeps a gap
+ * below the button: 44dp for the switchable variant and 33dp for the always-enabled one. The gap
+ * starts above the system navigation bar when the window draws behind that bar, and at the bottom
+ * edge otherwise. Colours come from MaterialTheme.customScheme, and clicks go to
  * the caller's callback, which defaults to doing nothing.
  */
 package screens.botton
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -20,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import screens.common.ButtonLabel
 import screens.common.ButtonText
@@ -31,12 +38,7 @@
  */
 @Composable
 fun UnifyButtonEnable(string: String, enable: Boolean, onNextPage: () -> Unit = {}) {
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(bottom = 44.dp),
-        contentAlignment = Alignment.BottomCenter
-    ) {
+    BottomAnchoredBox(gap = 44.dp) {
 
         // Setting disabledContainerColor to the same colorBg_1 keeps the background unchanged when
         // disabled, so only the border and the faded label show the state.
@@ -71,14 +73,9 @@
 
 @Composable
 fun UnifyButton(text: String, onClick: () -> Unit = {}) {
-    // Same bottom-anchored layout, but with 33dp of bottom padding, so this button sits lower than
+    // Same bottom-anchored layout, but with a gap of only 33dp, so this button sits lower than
     // UnifyButtonEnable.
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(bottom = 33.dp),
-        contentAlignment = Alignment.BottomCenter
-    ) {
+    BottomAnchoredBox(gap = 33.dp) {
 
         Button(
             onClick = { onClick() },
@@ -104,3 +101,22 @@
         }
     }
 }
+
+/**
+ * Fills the parent and places the content at its bottom centre, [gap] above the navigation bar.
+ * windowInsetsPadding skips insets that a parent has already consumed, so the bar is not counted
+ * twice; without an inset the gap is measured from the parent's bottom edge.
+ */
+@Composable
+private fun BottomAnchoredBox(gap: Dp, content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            // Bottom side only: a bar at the side in landscape must not shift the centred button
+            .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Bottom))
+            .padding(bottom = gap),
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        content()
+    }
+}
